Picking an interest label is spelled out in more than one place on the preference screen. The chip for a label, with its tap-to-undo behaviour, is built once for labels the server already reports as picked and again for labels the user taps. The tap path also records the pick separately depending on whether spare labels remain. Anyone changing how a pick looks or is recorded has to find and match every copy. Please bring this together so that a pick is handled in one way, with no visible change to chips, grid or submitted labels.

A pick has two visible results: a chip in preferenceFlowLayout and an entry in likeAppModels3. Both onAnimationEnd and the loop in getLoginLikeApp produce them by hand. Each inflates layout_preference_item, finds item_title, sets the label name, attaches a click listener that calls removeView, and adds the view to the flow layout. The only real difference is which list the label comes from, likeAppModels2 in one and likeAppModels in the other.

The tap path then repeats itself a second time. When likeAppModels1 is not empty, it sets status 1 on the grid label and adds it to likeAppModels3; when the pool is empty, the else branch adds the same label and sets the same status in the opposite order. The order makes no difference, since both calls act on one object and nothing reads it in between. So the two branches really differ only in whether the slot is refilled, and that is hard to notice when every line goes through likeAppModels2.get(helper.getAbsoluteAdapterPosition()).

I want one private method, addPickedLabel, that takes the label, builds the chip, adds it to the flow layout and puts the label in likeAppModels3. Joining the chip and the list entry makes sense because the two call sites always do both. A method that only returned the chip view would still leave each caller to remember the other two steps, which is the kind of drift I am trying to avoid.

I keep the status out of that method. In getLoginLikeApp the label gets there only because its status is already 1, so there is nothing to set, while a tapped label needs the change. The tap path therefore fetches the label once as picked, sets its status to 1 and hands it over, all before looking at the pool. With that done the else branch has nothing left to do and can go. The comment above the pool check also has to say that the pick is already recorded by then.

Replacing the slot's label with a remove followed by an add at the same index is just a set, so I write it that way. I leave the next step, the pool's remove by object, as it is: its comment says it drops the first element equal to the last one, and switching to removal by index could give a different result if the pool holds equal labels. The check on two remaining pool labels also stays.

Take slot 4 holding X with pool [A, B, C]. Today X gets a chip, status 1 and a place in likeAppModels3, then index 4 is removed and C is inserted there, and the pool becomes [A, B] provided the labels are distinct. With the new lines X gets the same chip, status and list entry first, index 4 is set to C, and the pool again becomes [A, B]. With an empty pool, today's else branch leaves X in slot 4 with status 1 and in likeAppModels3. Afterwards the same state results from the common steps, and the pool block is simply skipped.

The one timing point worth checking is the position. The present code reads it from the holder when the animation ends, and I still do so at that moment rather than capturing it at the tap. An invalid position fails at the grid lookup, before any chip reaches the flow layout, just as it does today. The undo listener keeps passing both itemTitle and view to removeView, so that method needs no change.

The class is opened from a test with an intent, and nothing about starting it changes. A useful test would deliver one label with status 1 and check for a single chip with its name, then pick a grid label with spare labels and another with none. Each pick should yield exactly one chip and one chosen entry with status 1; the slot should show a new label in the first case and keep the picked one in the second. Tapping a chip of either origin should remove it.

@@ -186,26 +186,16 @@
                                 public void onAnimationEnd(Animation animation) {
                                     // The pick is only committed once the shake ends, and the slot
                                     // position is read again from the holder here.
-                                    View view = LinearLayout.inflate(mContext, R.layout.layout_preference_item, null);
-                                    CustomTextView itemTitle = view.findViewById(R.id.item_title);
-                                    itemTitle.setText(likeAppModels2.get(helper.getAbsoluteAdapterPosition()).getLikeLabelName());
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            removeView(itemTitle, view);
-                                        }
-                                    });
-                                    preferenceFlowLayout.addView(view);
-                                    // With labels left in the pool, the picked label goes to the
-                                    // chosen list and the slot takes the pool's last label, so the
+                                    LoginLikeAppModel picked = likeAppModels2.get(helper.getAbsoluteAdapterPosition());
+                                    picked.setStatus(1);
+                                    addPickedLabel(picked);
+                                    // The pick is recorded by now. With labels left in the pool,
+                                    // the slot then takes the pool's last label, so the
                                     // slot stays visible with a new title. Example: pool [A, B,
                                     // C], slot 4 holds X; X gets status 1 and joins the chosen
                                     // list, slot 4 gets C, pool becomes [A, B].
                                     if (0 != likeAppModels1.size()) {
-                                        likeAppModels2.get(helper.getAbsoluteAdapterPosition()).setStatus(1);
-                                        likeAppModels3.add(likeAppModels2.get(helper.getAbsoluteAdapterPosition()));
-                                        likeAppModels2.remove(helper.getAbsoluteAdapterPosition());
-                                        likeAppModels2.add(helper.getAbsoluteAdapterPosition(), likeAppModels1.get(likeAppModels1.size() - 1));
+                                        likeAppModels2.set(helper.getAbsoluteAdapterPosition(), likeAppModels1.get(likeAppModels1.size() - 1));
                                         // remove(Object) drops the first element equal to the last
                                         // one.
                                         likeAppModels1.remove(likeAppModels1.get(likeAppModels1.size() - 1));
@@ -214,9 +204,6 @@
                                         if(2 == likeAppModels1.size() && likeAppModels1.get(1).isCheck()){
                                             likeAppModels1.remove(0);
                                         }
-                                    } else {
-                                        likeAppModels3.add(likeAppModels2.get(helper.getAbsoluteAdapterPosition()));
-                                        likeAppModels2.get(helper.getAbsoluteAdapterPosition()).setStatus(1);
                                     }
                                     // Rebinds the slot so its visibility and title follow the
                                     // updated grid list.
@@ -266,17 +253,7 @@
                 // Labels already picked on the server become chips and join the chosen list; all
                 // others go to the pool.
                 if (1 == likeAppModels.get(i).getStatus()) {
-                    View view = LinearLayout.inflate(mContext, R.layout.layout_preference_item, null);
-                    CustomTextView itemTitle = view.findViewById(R.id.item_title);
-                    itemTitle.setText(likeAppModels.get(i).getLikeLabelName());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeView(itemTitle, view);
-                        }
-                    });
-                    preferenceFlowLayout.addView(view);
-                    likeAppModels3.add(likeAppModels.get(i));
+                    addPickedLabel(likeAppModels.get(i));
                 } else {
                     likeAppModels1.add(likeAppModels.get(i));
                 }
@@ -290,6 +267,24 @@
             // position.
             likeAppAdapter.setNewData(bgModels);
         }
+    }
+
+    /**
+     * Shows a picked label as a chip that undoes the pick when tapped, and adds the label to the
+     * chosen list. The caller makes sure the label's status is 1.
+     */
+    private void addPickedLabel(LoginLikeAppModel label) {
+        View view = LinearLayout.inflate(mContext, R.layout.layout_preference_item, null);
+        CustomTextView itemTitle = view.findViewById(R.id.item_title);
+        itemTitle.setText(label.getLikeLabelName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(itemTitle, view);
+            }
+        });
+        preferenceFlowLayout.addView(view);
+        likeAppModels3.add(label);
     }
 
     /**
